In the email dialogs for registration and sign-in, any mistake closes the dialog. One empty field or a rejected password shows a brief message, and everything typed is gone, so the user has to start over.

Keep the dialog open with its contents until the request succeeds or the user closes it. Mark every empty field at once, and show a rejected address or password on the field concerned. Other failures, such as a lost connection, should also be reported without closing the dialog. Registration should ignore spaces around the address, as sign-in does, and an address of only spaces should count as missing.

Both email dialogs send every problem through `dismissDialogAndShowError`. It hides the keyboard, dismisses `signInDialog` and then shows a snackbar on the activity's content view. The dialog is built anew each time it is opened, so dismissing it also throws away the typed address, password and username. The user reads a short message and then has to reopen an empty form.

The cause is where the message is displayed. The snackbar is attached to the activity, behind the dialog, so the dialog must go before the message can be read. If the message appears inside the form, there is no reason left to close it. `EditText` already has an error property for this purpose, and the platform clears that error when the user edits the field, so the layout does not have to change.

Take a registration with the address "cook@example.com", the password "secret1" and an empty username. At present `validateAndRegister` reaches the username check, sets `errorText` to `textNoUsername` and dismisses the dialog, so the address and password are lost. With the new code, the username field gets that same text as its error and takes the focus. The other two fields keep their values, and the user only has to fill in the name.

The nested checks also stop at the first problem. If the address and password are both empty, only `textNoEmail` is shown, and the user learns about the password on the next attempt. That made sense when one snackbar was the only place for a message. With one error per field I can collect all missing fields and mark them together. I keep the order email, password, username, and focus goes to the first missing field in that order.

The two dialogs differ in how they treat the address. Sign-in checks `emailField.length()` first and trims afterwards, while registration does not trim at all. An address of two spaces with the password "x" therefore passes the sign-in check, because the length is 2, and an empty string goes to `signInWithEmailAndPassword`. Firebase probably rejects an empty argument with an exception at the call itself, before there is a task to report a failure. If I trim before the check, the same input becomes empty and the email field shows `textNoEmail`. For registration, "cook@example.com " with a trailing space now goes out as "cook@example.com". The password and username are sent as typed.

The two dialog functions repeat the same setup, and the sign-in one even contains its validation twice, once for the Done action and once for the button. Patching each copy would leave three places that must agree on how errors look. I prefer one `showEmailForm` that takes a flag for registration and one `submitEmailForm` that both triggers call. `showRegisterDialog` and `showSignInDialog` remain as the entry points. The relabelled button and the hidden username field become the only setup differences between the two modes.

That merge also settles which context builds the dialog. Registration uses `appContext` and sign-in uses `activity`. A bottom sheet needs an activity window, so I use `activity!!` for both. The context captured earlier is most likely the same activity, so I expect no visible difference.

Next comes the shared `signInDialog` field. It points at whichever dialog was shown last, while a Firebase request may still belong to an earlier one. If someone sends a request, closes the dialog and opens another, the first result dismisses the second dialog. Once forms are meant to stay open with their contents, that behaviour is clearly wrong. A small `EmailForm` object holds the dialog and its views, and each request receives the form it was sent from, so the field is no longer needed.

Firebase failures need a decision about where they belong. `FirebaseAuthInvalidCredentialsException` covers both a malformed address and a bad password, and its error code `ERROR_INVALID_EMAIL` separates the two. The weak-password exception is a subclass of it, so it falls on the password field without a case of its own. `FirebaseAuthUserCollisionException` and `FirebaseAuthInvalidUserException` are about the account behind the address, so they go on the email field. The text is still `localizedMessage`, as it is now.

A lost connection or a rate limit belongs to no field, and putting it on the password would mislead. A snackbar inside the dialog is the obvious candidate, but the raised sheet could well cover it at the bottom of the window. A snackbar on the activity would again sit behind the dialog. A toast is drawn above the dialog window and needs no layout, so I use one there with the long duration, because these messages tend to be whole sentences. I still hide the keyboard first in that case, so `hideDialogKeyboard` stays and simply takes the dialog it should work on.

The user can also close the form while a request is running. If that request then fails, field errors would land on views that nobody sees. So `showEmailFormError` first asks whether the dialog is still showing, and if not it falls back to `showErrorSnackbar`. That matches what the user gets today in this situation, because dismissing an already closed dialog does nothing and the snackbar appears on the activity.

Successful results keep their present course. The completion handler dismisses the dialog and calls `hideKeyboardFromActivity`, and leaving the screen is still left to the auth state listener. A failed task without an exception still leaves the dialog open with no message, and I do not invent a text for it. The Google and Facebook paths do not use the form and are unaffected. The home screen and `RegistrationActivity` both create the fragment with its empty constructor, and that continues to work.

Old errors need care on a second attempt. Suppose the server rejects the password and the user presses the button again without touching that field. The earlier error would still be there while a new request runs. `submitEmailForm` therefore clears all three errors before it checks anything, so whatever is marked afterwards comes from the latest attempt.

A test should open each dialog, submit it empty and check that it is still showing, with two fields marked for sign-in and three for registration, and with the focus on the email field. It should check that an address of only spaces starts no request, and that a padded address is trimmed in both modes. With a faked auth object it should fail a request with each exception type and check which field carries the message, and that the typed text survives. One more case should close the form before the failure arrives and expect the snackbar. Pressing Done and tapping the button should give the same outcome throughout.

@@ -2,8 +2,9 @@
  * Shows a screen where the user signs in or registers through Firebase with a Google account, a
  * Facebook login or email and password. Google sign-in returns through onActivityResult with an ID
  * token, and Facebook returns through its callback with an access token; each token becomes a
- * Firebase credential. Email sign-in and registration run from a bottom-sheet dialog held in
- * signInDialog. Success is not handled in those paths: the auth state listener, added in onStart
+ * Firebase credential. Email sign-in and registration run from a bottom-sheet dialog wrapped in an
+ * EmailForm, which stays open with its input until the request succeeds or the user closes it.
+ * Success is not handled in those paths: the auth state listener, added in onStart
  * and removed in onStop, sees a signed-in user and leaves the screen. hostActivity, captured in
  * onAttach, is shared by every snackbar and keyboard helper, and they skip their work while it is
  * null.
@@ -17,7 +18,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +27,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.TextView.OnEditorActionListener
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -49,6 +49,9 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.ktx.auth
@@ -72,11 +75,6 @@
     private var callbackManager: CallbackManager? = null
     private var facebookLoginButton: LoginButton? = null
     private var facebookButtonCard: CardView? = null
-    /**
-     * Holds whichever email dialog was shown last; validateAndRegister, dismissDialogAndShowError
-     * and hideDialogKeyboard dereference it, so they need a dialog to have been shown first.
-     */
-    private var signInDialog: Dialog? = null
     private var appContext: Context? = null
     /**
      * Set in the Facebook success callback before sign-in starts, and read in that sign-in's
@@ -288,32 +286,7 @@
     }
 
     private fun showRegisterDialog() {
-        // Uses the context captured in onCreate, while showSignInDialog builds its dialog from the
-        // activity.
-        signInDialog = BottomSheetDialog(appContext as Context, R.style.AppBottomSheetDialogTheme)
-        signInDialog!!.setContentView(R.layout.dialog_register_email)
-        signInDialog!!.setCancelable(true)
-        val registerButton = signInDialog!!.findViewById<Button>(R.id.registerButton)!!
-        signInDialog!!.findViewById<EditText>(R.id.textPassword)!!.setOnEditorActionListener(object : OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // The keyboard's Done action on the password field submits the form, just as the
-                // button does.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    validateAndRegister()
-                    // Returning true consumes the action, so the keyboard does not handle Done
-                    // itself.
-                    return true
-                }
-                return false
-            }
-        })
-        registerButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                validateAndRegister()
-            }
-        })
-        hideKeyboardFromActivity()
-        signInDialog!!.show()
+        showEmailForm(isRegistration = true)
     }
 
     /**
@@ -321,80 +294,69 @@
      * field is hidden, since sign-in reads only email and password.
      */
     private fun showSignInDialog() {
-        signInDialog = BottomSheetDialog(activity!!, R.style.AppBottomSheetDialogTheme)
-        signInDialog!!.setContentView(R.layout.dialog_register_email)
-        signInDialog!!.setCancelable(true)
-        val registerButton = signInDialog!!.findViewById<Button>(R.id.registerButton)!!
-        registerButton.text = getString(R.string.textSignIn)
-        val passwordField: EditText = signInDialog!!.findViewById(R.id.textPassword)!!
-        val emailField: EditText = signInDialog!!.findViewById(R.id.textEmail)!!
-        (signInDialog!!.findViewById<View>(R.id.textUsername) as EditText).visibility = View.GONE
-        passwordField.setOnEditorActionListener(object : OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Email is checked before password, so when both are empty only the
-                    // missing-email error shows.
-                    if (emailField.length() > 0) {
-                        if (passwordField.length() > 0) {
-                            signInWithEmailPassword(emailField.text.toString().trim { it <= ' ' }, passwordField.text.toString())
-                        } else {
-                            dismissDialogAndShowError(getText(R.string.textNoPassword) as String)
-                        }
-                    } else {
-                        dismissDialogAndShowError(getText(R.string.textNoEmail) as String)
-                    }
-                    return true
-                }
-                return false
-            }
-        })
-        registerButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (emailField.length() > 0) {
-                    if (passwordField.length() > 0) {
-                        signInWithEmailPassword(emailField.text.toString().trim { it <= ' ' }, passwordField.text.toString())
-                    } else {
-                        dismissDialogAndShowError(getText(R.string.textNoPassword) as String)
-                    }
-                } else {
-                    dismissDialogAndShowError(getText(R.string.textNoEmail) as String)
-                }
-            }
-        })
+        showEmailForm(isRegistration = false)
+    }
+
+    private fun showEmailForm(isRegistration: Boolean) {
+        val dialog = BottomSheetDialog(activity!!, R.style.AppBottomSheetDialogTheme)
+        dialog.setContentView(R.layout.dialog_register_email)
+        dialog.setCancelable(true)
+        val form = EmailForm(dialog, isRegistration)
+        if (!isRegistration) {
+            form.submitButton.text = getString(R.string.textSignIn)
+            form.usernameField.visibility = View.GONE
+        }
+        // The keyboard's Done action on the password field submits the form, just as the button
+        // does.
+        form.passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmailForm(form)
+                // Returning true consumes the action, so the keyboard does not handle Done itself.
+                true
+            } else {
+                false
+            }
+        }
+        form.submitButton.setOnClickListener { submitEmailForm(form) }
         hideKeyboardFromActivity()
-        signInDialog!!.show()
-    }
-
-    //Check that the entry fields of the dialog are filled in and register
-    private fun validateAndRegister() {
-        val email: String
-        val password: String
-        val username: String
-        val passwordField: EditText = signInDialog!!.findViewById(R.id.textPassword)!!
-        val emailField: EditText = signInDialog!!.findViewById(R.id.textEmail)!!
-        val usernameField: EditText = signInDialog!!.findViewById(R.id.textUsername)!!
-        val errorText: String
-        if (emailField.length() > 0) {
-            if (passwordField.length() > 0) {
-                if (usernameField.length() > 0) {
-                    email = emailField.text.toString()
-                    password = passwordField.text.toString()
-                    username = usernameField.text.toString()
-                    registerWithEmail(email, password, username)
-                    return
-                }
-                errorText = getText(R.string.textNoUsername) as String
-            } else {
-                errorText = getText(R.string.textNoPassword) as String
-            }
+        dialog.show()
+    }
+
+    //Check that the entry fields of the form are filled in and send the request
+    private fun submitEmailForm(form: EmailForm) {
+        form.clearErrors()
+        // Trimmed before the check, so an address made only of spaces counts as missing.
+        val email = form.emailField.text.toString().trim { it <= ' ' }
+        val password = form.passwordField.text.toString()
+        val username = form.usernameField.text.toString()
+
+        val missingFields = mutableListOf<Pair<EditText, Int>>()
+        if (email.isEmpty()) {
+            missingFields.add(form.emailField to R.string.textNoEmail)
+        }
+        if (password.isEmpty()) {
+            missingFields.add(form.passwordField to R.string.textNoPassword)
+        }
+        if (form.isRegistration && username.isEmpty()) {
+            missingFields.add(form.usernameField to R.string.textNoUsername)
+        }
+        if (missingFields.isNotEmpty()) {
+            for ((missingField, messageId) in missingFields) {
+                missingField.error = getText(messageId)
+            }
+            // Only a focused field shows its error text; the others show just the error icon.
+            missingFields.first().first.requestFocus()
+            return
+        }
+
+        if (form.isRegistration) {
+            registerWithEmail(form, email, password, username)
         } else {
-            errorText = getText(R.string.textNoEmail) as String
-        }
-        // Every validation error closes the dialog, so the user must open it again to retry.
-        dismissDialogAndShowError(errorText)
-    }
-
-    private fun registerWithEmail(email: String, password: String, username: String) {
+            signInWithEmailPassword(form, email, password)
+        }
+    }
+
+    private fun registerWithEmail(form: EmailForm, email: String, password: String, username: String) {
         if (auth != null) {
             // Fetches the activity again when onDestroy has cleared hostActivity, so the
             // completion listener has an activity to bind to.
@@ -417,13 +379,13 @@
                                 // exists; its result is only logged.
                                 user.updateProfile(profileUpdates).addOnCompleteListener(ProfileUpdateListener)
                             }
-                            signInDialog!!.dismiss()
+                            form.dialog.dismiss()
                             hideKeyboardFromActivity()
                         } else {
                             // A failed task that carries no exception leaves the dialog open with
                             // no message.
                             if (task.exception != null) {
-                                dismissDialogAndShowError(task.exception!!.localizedMessage!!)
+                                showEmailFormError(form, task.exception!!)
                             }
                         }
                     }
@@ -431,7 +393,7 @@
         }
     }
 
-    private fun signInWithEmailPassword(email: String, password: String) {
+    private fun signInWithEmailPassword(form: EmailForm, email: String, password: String) {
         if (auth != null) {
             if (hostActivity == null) {
                 hostActivity = activity
@@ -442,11 +404,11 @@
                         if (task.isSuccessful) {
                             // Only the dialog and keyboard are handled here; leaving the screen is
                             // left to the auth state listener.
-                            signInDialog!!.dismiss()
+                            form.dialog.dismiss()
                             hideKeyboardFromActivity()
                         } else {
                             if (task.exception != null) {
-                                dismissDialogAndShowError(task.exception!!.localizedMessage!!)
+                                showEmailFormError(form, task.exception!!)
                             }
                         }
                     }
@@ -454,14 +416,29 @@
         }
     }
 
-    private fun dismissDialogAndShowError(errorString: String) {
-        // Runs before dismiss because it reads the focused view from the dialog's window, which
-        // would have none once the dialog is closed.
-        hideDialogKeyboard()
-        signInDialog!!.dismiss()
-        if (hostActivity != null) {
-            // Anchored to the activity's content view, since the dialog has just been dismissed.
-            Snackbar.make(hostActivity!!.findViewById(android.R.id.content), errorString, Snackbar.LENGTH_SHORT).show()
+    //Report a failed request without closing the form
+    private fun showEmailFormError(form: EmailForm, exception: Exception) {
+        val errorString = exception.localizedMessage!!
+        // The user may have closed the dialog while the request was running.
+        if (!form.dialog.isShowing) {
+            showErrorSnackbar(errorString)
+            return
+        }
+        val rejectedField = when (exception) {
+            // Also covers weak passwords, whose exception is a subclass of this one.
+            is FirebaseAuthInvalidCredentialsException ->
+                if (exception.errorCode == "ERROR_INVALID_EMAIL") form.emailField else form.passwordField
+            is FirebaseAuthUserCollisionException,
+            is FirebaseAuthInvalidUserException -> form.emailField
+            else -> null
+        }
+        if (rejectedField != null) {
+            rejectedField.error = errorString
+            rejectedField.requestFocus()
+        } else {
+            // A toast is drawn above the dialog, where a snackbar of the activity would be hidden.
+            hideDialogKeyboard(form.dialog)
+            Toast.makeText(form.dialog.context, errorString, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -482,11 +459,11 @@
         }
     }
 
-    private fun hideDialogKeyboard() {
+    private fun hideDialogKeyboard(dialog: Dialog) {
         // Gets the input service through the dialog window's context, since the keyboard belongs
         // to the dialog's focused field.
-        val inputMethodManager = signInDialog!!.window!!.decorView.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        val focus = signInDialog!!.window!!.getCurrentFocus()
+        val inputMethodManager = dialog.window!!.decorView.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        val focus = dialog.window!!.getCurrentFocus()
         if (focus != null) {
             inputMethodManager.hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
@@ -498,4 +475,21 @@
         // sign-in callback can need it.
         hostActivity = activity
     }
+
+    /**
+     * The views of one email dialog, whose content view must already be set. Each request keeps the
+     * form it was sent from, so its result never lands in a dialog opened later.
+     */
+    private class EmailForm(val dialog: Dialog, val isRegistration: Boolean) {
+        val emailField: EditText = dialog.findViewById(R.id.textEmail)!!
+        val passwordField: EditText = dialog.findViewById(R.id.textPassword)!!
+        val usernameField: EditText = dialog.findViewById(R.id.textUsername)!!
+        val submitButton: Button = dialog.findViewById(R.id.registerButton)!!
+
+        fun clearErrors() {
+            emailField.error = null
+            passwordField.error = null
+            usernameField.error = null
+        }
+    }
 }
